The notifications screen forgets everything it fetched once its view goes away. Coming back to it, for example from the back stack, starts a fresh fetch and shows an empty list until it returns. A result that arrives after the view is gone is still pushed into a list nobody sees. A failed fetch is silent: the user gets an empty list with no message and no second attempt unless they leave and reopen the screen. The screen should keep what it has already fetched, show it again at once, tell the user when fetching fails, and try again when it comes back.

Today `onCreateView` inflates the layout, looks up `listNotifications` and unconditionally calls `FetchNotificationsManager.getInstance(getActivity()).fetchNotifications(this)`. The comments that come back in `onFetchSuccess` are used only to fill the static `gossips` map and to build a `ListNotificationsAdapter`. The fragment keeps no reference to them. `onFetchFailed` is empty. The screen's state therefore lives only in the adapter of the current ListView, and it dies with that view.

The fragment is created by `executeFragment(new NotificationsFragment(), ...)`. When another fragment replaces it and it sits on the back stack, its view is destroyed but the fragment instance survives. Coming back runs `onCreateView` again. Say the first fetch returned three comments. Today the user sees those three, opens something else, presses back, and sees an empty list while a second fetch of the same three runs. With the change the three comments are kept in a field and shown again straight away, with no new fetch.

There is a related flaw in the late-result guard. `onFetchSuccess` checks `getActivity() != null && listNotifications != null`, but nothing ever sets `listNotifications` back to null. While the fragment is on the back stack, `getActivity()` is still non-null and the field still points at the old, detached ListView. A result arriving then is set on a dead view and lost. I'm adding `onDestroyView` to clear `listNotifications`, so the guard means what its comment says. The result itself is still stored in the new `comments` field, so it appears when the view is recreated. That is the main benefit of keeping it.

Failure is the other gap. An error string is handed to `onFetchFailed` and dropped. I show it with a short `Toast`. That needs an import but no layout change. It is shown only when there is an activity, a live list and a non-null message, because `Toast.makeText` with a null text would show an empty bubble. If the error is "No connection" while the screen is up, today nothing happens. After the change the user sees "No connection". If the view is already gone, nothing is shown, just as a late success is not shown.

For the retry I rely on the lifecycle rather than adding a button, since I don't want to touch the layout or the toolbar wiring. `onResume` already runs every time the screen comes back, to set up the toolbar. If no fetch has succeeded yet (`comments == null`) and none is running, it starts one. A `fetching` flag, set just before calling the manager and cleared in both callbacks, prevents duplicates. On the first showing, `onCreateView` starts the fetch and sets the flag, and the `onResume` that follows sees it set and does nothing. After a failure the flag is cleared, so the next resume, for example coming back from another app, fetches again. Setting the flag before the call keeps this right even if the manager calls back synchronously. In that case the flag is already cleared by the time control returns.

The starting of a fetch and the building of the adapter each move into a small private helper, `fetchNotifications()` and `showComments()`, because both are now reached from two places. `showComments` reads the stored field and keeps the existing guard and its comment, extended to mention the destroyed view. `onFetchSuccess` still fills the static `gossips` map exactly as before, including skipping comments without a linked gossip while still listing them. So `fetchGossip`, which `ListNotificationsAdapter` calls with a linked gossip's objectId, returns the same gossips it does now. When the kept comments are shown again, their gossips are already in the static map from the earlier success, so the adapter finds them.

I considered a second route: clearing and refilling the map on each success, or always refetching on view creation and only fixing the null guard. Refetching every time keeps the empty-list flash and the wasted request, which is the main complaint. Changing the map's lifetime would change what `fetchGossip` returns for older gossips, and nothing here asks for that. So the map, its comment in the header, and its grow-and-replace behaviour stay as they are.

Edge cases. Once a fetch has succeeded, the fragment instance never refetches on its own. A brand-new instance from `executeFragment` still fetches on its first view, so opening the screen fresh from the main fragment behaves as today. If the manager hands back an empty list, that counts as success: the empty list is stored and shown, and no retry loop follows. In `onFetchSuccess` the parameter is named `comments` like the new field, so the assignment uses `this.comments`, and the helper reads the field. `onResume` still casts the host to `MainActivity` as before, and the new check runs after `super.onResume()`, where `getActivity()` is available for the manager.

The header comment describes the fetch as starting "when the view is created", which stops being true. I'm rewriting it to say the fetch starts the first time the view is created, that kept comments are shown again on recreation, and that a failure is reported and retried on resume. The part about the static map stays unchanged.

A test should pin down three things. First, after one success, recreating the view shows the same comments without a second call to the manager. Second, a failure shows its message and the next `onResume` starts exactly one new fetch. Third, a success delivered after `onDestroyView` is not set on the old list but appears once the view is created again. The existing tab test, which waits for the fragment and for `list_notifications`, is unaffected, because the view and its id are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Starts the notifications fetch when the view is created, with itself as listener, and on success
- * shows the comments in the list. Each comment's linked gossip is also put, by objectId, in a
- * static map that fetchGossip reads. Because it is static, the map outlives the fragment and grows
- * across fetches, and a later gossip with the same objectId replaces the earlier one.
+ * Starts the notifications fetch the first time the view is created, with itself as listener, and
+ * on success keeps the comments and shows them in the list. When the view is created again, as on
+ * coming back from the back stack, the kept comments are shown without a new fetch. A failed fetch
+ * shows its error and is tried again the next time the fragment resumes. Each comment's linked
+ * gossip is also put, by objectId, in a static map that fetchGossip reads. Because it is static,
+ * the map outlives the fragment and grows across fetches, and a later gossip with the same objectId
+ * replaces the earlier one.
  */
 package com.fendara.fragments_v3;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendara.R;
 import com.fendara.activities.MainActivity;
@@ -38,6 +42,16 @@
     private ListView listNotifications;
 
     /**
+     * The comments of the last successful fetch, or null before one has returned.
+     */
+    private ArrayList<Comment> comments;
+
+    /**
+     * Whether a fetch has been started and has not returned yet.
+     */
+    private boolean fetching;
+
+    /**
      * The fetched gossip with that objectId, or null.
      */
     public static Gossip fetchGossip(String objectId) {
@@ -50,13 +64,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         listNotifications = (ListView) rootView.findViewById(R.id.list_notifications);
-        FetchNotificationsManager.getInstance(getActivity()).fetchNotifications(this);
+        if (comments != null) {
+            showComments();
+        } else {
+            fetchNotifications();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view, so a result that comes later is kept but not shown.
+        listNotifications = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed fetch is tried again each time the fragment comes back.
+        if (comments == null && !fetching) {
+            fetchNotifications();
+        }
         // The cast requires MainActivity as host.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.updateToolbarBtnLeft(R.drawable.ic_arrow_back, true, this);
@@ -72,6 +101,8 @@
 
     @Override
     public void onFetchSuccess(ArrayList<Comment> comments) {
+        fetching = false;
+        this.comments = comments;
         for (Comment comment : comments) {
             // Comments without a linked gossip are left out of the map but are still listed.
             Gossip gossip = (Gossip) comment.getLinkedGossip();
@@ -79,14 +110,28 @@
                 gossips.put(gossip.getObjectId(), gossip);
             }
         }
-        // The result may come after the fragment has left its activity, in which case nothing is
-        // shown.
+        showComments();
+    }
+
+    @Override
+    public void onFetchFailed(String error) {
+        fetching = false;
+        // The error is only shown while the fragment has its activity and its view.
+        if (getActivity() != null && listNotifications != null && error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fetchNotifications() {
+        fetching = true;
+        FetchNotificationsManager.getInstance(getActivity()).fetchNotifications(this);
+    }
+
+    private void showComments() {
+        // The result may come after the view is gone or the fragment has left its activity, in
+        // which case nothing is shown.
         if (getActivity() != null && listNotifications != null) {
             listNotifications.setAdapter(new ListNotificationsAdapter(getActivity(), R.layout.item_list_notification, comments));
         }
     }
-
-    @Override
-    public void onFetchFailed(String error) {
-    }
 }
